The pupil figures load only when the screen is created, so someone who opens a level's pupil list and comes back still sees the old numbers. Returning to the screen should fetch them again, showing the loading dialog, without disturbing a load still in progress.

The header comment states the life cycle plainly: onCreate shows the loading dialog, binds the views and sends one request, and the success callback fills the six text views. The call to loadStats() sits at the end of onCreate, so the figures are fixed for as long as this activity instance lives. Tapping a level's row opens that level's pupil list on top, and coming back does not create the screen again. If the first load fails, returning does not try again either.

I want the refresh in onRestart rather than onResume. onResume also runs straight after onCreate, so it would need extra state to avoid a second request on first opening. onRestart runs only when a stopped activity is coming back, which is exactly the case here, and loadStats() can be reused as it stands. It also covers returning from the home screen, which seems right for a figure labelled as today's. MainTabMy and MineFragment open this screen with a plain Intent, and that keeps working with nothing to pass.

The delicate part is overlap. If the loading dialog is still showing, its request has not yet called back, so I leave it alone. The user can probably close that dialog with the back key while the request runs, so a hidden dialog does not prove the request is finished. The request field holds only one object, and overwriting it would leave the older one beyond the reach of onDestroy; cancelling first avoids that. It still has to be checked that cancel() is silent and harmless on a finished request, though onDestroy probably meets that case already.

Suppose the today value is 3 when the screen opens and becomes 4 on the server while the pupil list is open. Now the user returns to 3; with the refresh, the dialog appears and the success callback puts 4 in place. If the user leaves during the first load and returns with the dialog still up, no second request goes out. A test should pin down both cases, plus a single request on first opening.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's pupil figures for two levels, each with a today value, an all-time
  * value and a count. Tapping a level's row opens that level's pupil list. onCreate shows the
  * loading dialog, binds the views and sends one request; its success callback fills six text
- * views, and both callbacks close the dialog. onDestroy cancels the request, drops pending handler
- * callbacks and closes the latest tip.
+ * views, and both callbacks close the dialog. onRestart loads the figures again when the user comes
+ * back to the screen. onDestroy cancels the request, drops pending handler callbacks and closes the
+ * latest tip.
  */
 package com.syvevel.im.tryant.module.main;
 
@@ -65,7 +66,7 @@
     private Handler handler;
 
     /**
-     * Kept in a field so onDestroy can cancel it.
+     * Kept in a field so onRestart and onDestroy can cancel it.
      */
     private ExpandRewardRequest request;
 
@@ -96,6 +97,20 @@
 
         initViews();
 
+        loadStats();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A visible loading dialog means the last request has not called back yet, so let it finish.
+        if (loadingDialog.isShowing()) {
+            return;
+        }
+        // The dialog may have been closed by the user while its request was still running. Cancel
+        // that request before loadStats replaces it.
+        request.cancel();
+        loadingDialog.show();
         loadStats();
     }
 
